The pager tabs in this list screen can only ever show the placeholder labels "log Tab Title 1" through "log Tab Title 5", so users see numbers instead of names that say what each page holds. The screen that builds the adapter should be able to supply its own tab labels, while screens that pass nothing keep today's numbered titles unchanged.

Today getPageTitle ignores everything about the page and returns "log Tab Title " followed by the position plus one. The only constructor takes just a FragmentManager, so the activity that creates the adapter has no way to say what the five tabs should be called. The class does carry mFragmentTitleList, filled by addFragment, but getPageTitle never reads it, so even that route leads nowhere. The labels are hard-coded placeholders, and the adapter is the only place that could change them.

I considered reading titles from mFragmentTitleList, since the list is already there. That would tie each title to a call to addFragment, which also stores a fragment in mFragmentList that getItem never uses. Callers would have to register five throwaway fragments to name five tabs, and titles added after the pager is attached would need a data-set refresh. Passing the labels once, when the adapter is built, matches how the adapter already works: it knows its page count at construction and builds each page's arguments itself. So I add a second constructor that takes a FragmentManager and an array of CharSequence titles. The existing one-argument constructor delegates to it with null, so the current `new NameAdapter(getSupportFragmentManager())` call still compiles and still prints "log 21" exactly once, since that print now lives in the shared constructor.

The array is cloned on the way in, so a caller who later overwrites its own array cannot change tab labels under the pager. getPageTitle uses the supplied entry when the position falls inside the array and the entry is non-null and non-empty; in every other case it falls back to the numbered label. That means a caller may name only the first few tabs, and it means extra entries beyond PAGE_COUNT are harmless, because the pager only asks for positions below getCount. I don't tie the array length to PAGE_COUNT with an exception, since a short array is a reasonable way to name some tabs, and an exception there would only crash the screen.

Nothing else moves: getItem, the chisort values and getCount stay exactly as they are, and the comment above getPageTitle is rewritten so it describes the fallback rather than claiming every title is numbered.

For examples, with the one-argument constructor position 0 gives "log Tab Title 1" before and after, and position 4 gives "log Tab Title 5". With titles {"Rent", "Sale"}, position 1 now gives "Sale" where it used to give "log Tab Title 2", and position 3 still gives "log Tab Title 4" because the array has no entry there. An entry that is null or empty at position 0 also gives "log Tab Title 1". A test should pin exactly these cases, plus one showing that changing the caller's array after construction leaves the returned title unchanged.

@@ -25,8 +25,19 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    private final CharSequence[] pageTitles;
+
     public NameAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied tab titles, indexed by page position. The array is
+     * copied, may be shorter than PAGE_COUNT, and null or empty entries keep the numbered title.
+     */
+    public NameAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         System.out.println("log 21");
     }
 
@@ -93,11 +104,18 @@
     }
 
     /**
-     * Titles count from one: position 0 shows "log Tab Title 1" and position 4 shows "log Tab
+     * Returns the supplied title for the position when one was given and is not empty. Otherwise
+     * titles count from one: position 0 shows "log Tab Title 1" and position 4 shows "log Tab
      * Title 5".
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            CharSequence title = pageTitles[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
         return "log Tab Title " + (position + 1);
     }
 
